Five error texts are misspelled. Both texts about a missing or invalid GoogleGateway open with "User paramter", the Apple Pay amount and currency mismatch texts say "decypted", and the cryptographic material text says "occured". An operator who searches a log for "User parameter GoogleGateway", or an alert keyed on the usual wording, misses exactly those failures. Correct the five texts, and make sure the texts about user parameters can no longer drift apart in wording or in how a parameter is named. All other texts must read exactly as today, and existing constant names must keep working.

The class holds message texts as string constants, and for user parameters the wording is meant to be uniform: a lead-in, the parameter's name, and a suffix such as " is invalid". The comment over the suffixes says as much, with APM_MISSING and APM_INVALID as its examples. Two constants break the pattern. GOOGLE_GATEWAY_MISSING and GOOGLE_GATEWAY_INVALID both start with "User paramter GoogleGateway", while every neighbour starts with "User parameter".

That is more than a blemish, because these texts are what an operator has to go on when the driver refuses its configuration. Somebody who filters on "User parameter" sees complaints about APM, GoogleMode and the rest, but not the ones about GoogleGateway. Worse, a search for "User parameter GoogleGateway" does match GOOGLE_GATEWAY_MERCHANT_ID_INVALID, since that parameter's name begins the same way. The search then points at the wrong parameter instead of coming back empty.

The cause is visible in the structure. The suffixes are shared through SUFFIX_MANDATORY and SUFFIX_INVALID, so they cannot differ from one text to the next. The lead-in has no such treatment: it is typed by hand in every one of these literals, fourteen times if I count GOOGLE_PUBLIC_ROOT_KEY_DIR_EMPTY. The half that is shared is spelled correctly everywhere, and the half that is copied has gone wrong twice.

Three more texts carry plain spelling errors. AMOUNT_MISMATCH and CURRENCY_MISMATCH both speak of a value "decypted from the Apple Pay token", although the two constants right after them, NO_AMOUNT_IN_TOKEN and NO_CURRENCY_IN_TOKEN, say "decrypted". CRYPTOGRAPHIC_ERROR says "An error occured". These are the same kind of fault with the same effect on a search, so I correct them together with the gateway texts.

The smallest repair is to retype the two bad lead-ins and stop. I don't want to leave it there, because the next parameter would again get its text by copying a neighbour, and nothing would keep the wording in step. The file already shows the remedy for the suffixes, so I extend it to the front of the sentence with a private PREFIX_PARAMETER holding "User parameter ", trailing space included. Each text about a single parameter then starts from that one literal.

The parameter names deserve the same care. GoogleGateway is spelled out in BAD_SIGNATURE and BAD_PAY_SIGNATURE as well as in its two initialization texts, and GooglePublicRootKeyDir appears in four texts too. The comment above the signature texts promises that these names match the ones in Initialization, but today only careful typing keeps that promise. I put each name in a private PARAM_ constant on the outer class, where both Google and Initialization can reach it, and the comment can then state where the names come from.

Some of those names, such as AppleMaxTranAgeDelta, occur in only one text, and a constant for a single use is arguably more than strictly needed. I still include them, because a list with gaps would leave two ways of writing a parameter text side by side, and a reader would have to guess which to follow. With all ten names in one place, a name can be compared with the driver's documentation at a glance.

I also weigh a small helper method that takes a name and returns the finished text. It would read well, but the result would no longer be a compile-time constant, and the class comes across as a set of constants that can be used anywhere a constant is required. Concatenating private static final strings that are themselves initialised from literals keeps every public field a constant expression. So I stay with plain concatenation, which is what the suffixed texts do already.

For a configuration without a GoogleGateway value, GOOGLE_GATEWAY_MISSING today gives "User paramter GoogleGateway is mandatory, but no value for this parameter was configured". Afterwards it gives "User parameter GoogleGateway is mandatory, but no value for this parameter was configured". GOOGLE_MODE_INVALID serves as the control: it is "User parameter GoogleMode is invalid" now, and the prefix, the name and the suffix join to precisely the same characters afterwards.

The joins are where a slip could creep in, since a lost or doubled space would damage texts that are right today. The prefix ends with one space, the names have none at either end, and both suffixes begin with one. In the signature texts the surrounding fragments have to carry the spaces themselves, as in "An invalid " before the gateway name and " might have been configured" after it. GOOGLE_PUBLIC_ROOT_KEY_DIR_EMPTY takes the prefix but no suffix, so its remaining fragment starts with a space as well.

Compatibility comes down to names and texts. The public constant names stay, including the odd PARTICPANT_CRYPTO_GROUP_MISSING and its INVALID partner: renaming them would break whoever refers to them and would help no operator. The driver passes CRYPTOGRAPHIC_ERROR to its initialization exception together with the cause; that call compiles as before and simply carries the corrected sentence. The new constants are private, so nothing outside the class can start to depend on them.

Five texts do change, and that is the point, but it has a consequence. A monitoring rule that was written around one of the misspelled strings would stop matching, so it is worth checking for such rules before this is rolled out. There is a build matter too: Java copies constant strings into the classes that use them, so a class that isn't recompiled keeps the old text. A full build of the module takes care of that, whereas swapping in this one class file would not.

A test should pin the finished strings as literals rather than rebuild them from the same pieces, otherwise it would repeat any mistake in the joins. The five corrected texts belong in it, and so do BAD_SIGNATURE, BAD_INT_SIGNATURE, BAD_PAY_SIGNATURE, MERCHANT_ID_MISMATCH and GOOGLE_PUBLIC_ROOT_KEY_DIR_EMPTY, since those are assembled from fragments but must read as they do today. One suffixed text for each remaining parameter completes the set and would catch a wrong name paired with a constant.

@@ -8,6 +8,24 @@
 package belvidor.realtime.irp.nid.apmnid;
 
 public class ExceptionMessages {
+    
+    /**
+     * User parameter names, spelled as they are configured. Every text that names a parameter takes
+     * the name from here, so that a parameter reads the same in all of its texts. The names are
+     * compile-time constants, and so are the texts built from them.
+     */
+    private static final String PARAM_APM = "APM";
+    private static final String PARAM_IGNORE_UNCONFIGURED_APM = "IgnoreUnconfiguredAPM";
+    private static final String PARAM_PARTICIPANT_CRYPTO_GROUP = "ParticipantCryptoGroup";
+    
+    private static final String PARAM_GOOGLE_GATEWAY = "GoogleGateway";
+    private static final String PARAM_GOOGLE_GATEWAY_MERCHANT_ID = "GoogleGatewayMerchantId";
+    private static final String PARAM_GOOGLE_IGNORE_MESSAGE_INTEGRITY_CHECKS = "GoogleIgnoreMessageIntegrityChecks";
+    private static final String PARAM_GOOGLE_PUBLIC_ROOT_KEY_DIR = "GooglePublicRootKeyDir";
+    private static final String PARAM_GOOGLE_MODE = "GoogleMode";
+    
+    private static final String PARAM_APPLE_MAX_TRAN_AGE_DELTA = "AppleMaxTranAgeDelta";
+    private static final String PARAM_APPLE_ALLOW_PAYLOAD_OVERRIDE = "AppleAllowPayloadOverride";
     
     /**
      * General texts not tied to one wallet: an unrecognized token, 3-D Secure element mapping, and
@@ -37,8 +55,8 @@
          */
         public static final String NO_MATCHING_DECRYPTION_KEY = "No corresponding decryption key could be found";
         public static final String AMOUNT_OR_CURRENCY_NOT_PRESENT = "Amount and/or Currency not present in request";
-        public static final String AMOUNT_MISMATCH = "The Amount present in the request message does not match the Amount decypted from the Apple Pay token";
-        public static final String CURRENCY_MISMATCH = "The Currency present in the request message does not match the Currency decypted from the Apple Pay token";
+        public static final String AMOUNT_MISMATCH = "The Amount present in the request message does not match the Amount decrypted from the Apple Pay token";
+        public static final String CURRENCY_MISMATCH = "The Currency present in the request message does not match the Currency decrypted from the Apple Pay token";
         public static final String NO_AMOUNT_IN_TOKEN = "There was no amount present in the decrypted Apple Pay token";
         public static final String NO_CURRENCY_IN_TOKEN = "There was no currency present in the decrypted Apple Pay token";
         
@@ -52,13 +70,19 @@
 
         /**
          * The signature texts point to the user parameters GoogleGateway, GoogleMode and
-         * GooglePublicRootKeyDir as things to check, and these match the parameter names in
-         * Initialization.
+         * GooglePublicRootKeyDir as things to check. They take these names from the same constants
+         * as the texts in Initialization, so an operator can search for one name across both.
          */
-        public static final String BAD_SIGNATURE = "Could not validate the Google Pay token signature. Possible reasons: An invalid GoogleGateway might have been configured, the incorrect GoogleMode could be set or the Google root public keys have expired in the GooglePublicRootKeyDir directory";
-        public static final String BAD_INT_SIGNATURE = "Could not validate the Google Pay token intermediate signature. Possible reasons: The incorrect GoogleMode could be set or the Google root public keys have expired in the GooglePublicRootKeyDir directory";
+        public static final String BAD_SIGNATURE = "Could not validate the Google Pay token signature. Possible reasons: An invalid "
+                + PARAM_GOOGLE_GATEWAY + " might have been configured, the incorrect "
+                + PARAM_GOOGLE_MODE + " could be set or the Google root public keys have expired in the "
+                + PARAM_GOOGLE_PUBLIC_ROOT_KEY_DIR + " directory";
+        public static final String BAD_INT_SIGNATURE = "Could not validate the Google Pay token intermediate signature. Possible reasons: The incorrect "
+                + PARAM_GOOGLE_MODE + " could be set or the Google root public keys have expired in the "
+                + PARAM_GOOGLE_PUBLIC_ROOT_KEY_DIR + " directory";
         public static final String EXPIRED_INT_KEY = "The Google Pay token's intermediate-signing key has expired";
-        public static final String BAD_PAY_SIGNATURE = "Could not validate the Google Pay token payload signature. Possible reasons: An invalid GoogleGateway might have been configured";
+        public static final String BAD_PAY_SIGNATURE = "Could not validate the Google Pay token payload signature. Possible reasons: An invalid "
+                + PARAM_GOOGLE_GATEWAY + " might have been configured";
         public static final String BAD_MAC = "The Google Pay token tag was not a valid MAC";
         public static final String UNSUPPORTED_PROTOCOL_VERSION = "Unsupported Google Pay protocol version detected";
         
@@ -79,7 +103,7 @@
         /**
          * Refers to the GoogleGatewayMerchantId user parameter.
          */
-        public static final String MERCHANT_ID_MISMATCH = "The GoogleGatewayMerchantId parameter was not valid for the token";
+        public static final String MERCHANT_ID_MISMATCH = "The " + PARAM_GOOGLE_GATEWAY_MERCHANT_ID + " parameter was not valid for the token";
 
     }
     
@@ -89,38 +113,41 @@
      */
     public static final class Initialization {
         /**
-         * Appended to a parameter name, and both suffixes start with a space. For example,
-         * APM_MISSING reads "User parameter APM is mandatory, but no value for this parameter was
-         * configured", and APM_INVALID reads "User parameter APM is invalid".
+         * The parts that surround a parameter name. The prefix ends with a space and both suffixes
+         * start with one, so the name goes between them as it is. For example, APM_MISSING reads
+         * "User parameter APM is mandatory, but no value for this parameter was configured", and
+         * APM_INVALID reads "User parameter APM is invalid".
          */
+        private static final String PREFIX_PARAMETER = "User parameter ";
         private static final String SUFFIX_MANDATORY = " is mandatory, but no value for this parameter was configured";
         private static final String SUFFIX_INVALID = " is invalid";
         
-        public static final String APM_MISSING = "User parameter APM" + SUFFIX_MANDATORY;
-        public static final String APM_INVALID = "User parameter APM" + SUFFIX_INVALID;
+        public static final String APM_MISSING = PREFIX_PARAMETER + PARAM_APM + SUFFIX_MANDATORY;
+        public static final String APM_INVALID = PREFIX_PARAMETER + PARAM_APM + SUFFIX_INVALID;
         
-        public static final String IGNORE_UNKNOWN_APM_INVALID = "User parameter IgnoreUnconfiguredAPM" + SUFFIX_INVALID;
+        public static final String IGNORE_UNKNOWN_APM_INVALID = PREFIX_PARAMETER + PARAM_IGNORE_UNCONFIGURED_APM + SUFFIX_INVALID;
         
-        public static final String PARTICPANT_CRYPTO_GROUP_MISSING = "User parameter ParticipantCryptoGroup" + SUFFIX_MANDATORY;
-        public static final String PARTICPANT_CRYPTO_GROUP_INVALID = "User parameter ParticipantCryptoGroup" + SUFFIX_INVALID;
+        public static final String PARTICPANT_CRYPTO_GROUP_MISSING = PREFIX_PARAMETER + PARAM_PARTICIPANT_CRYPTO_GROUP + SUFFIX_MANDATORY;
+        public static final String PARTICPANT_CRYPTO_GROUP_INVALID = PREFIX_PARAMETER + PARAM_PARTICIPANT_CRYPTO_GROUP + SUFFIX_INVALID;
         
-        public static final String GOOGLE_GATEWAY_MISSING = "User paramter GoogleGateway" + SUFFIX_MANDATORY;
-        public static final String GOOGLE_GATEWAY_INVALID = "User paramter GoogleGateway" + SUFFIX_INVALID;
-        public static final String GOOGLE_GATEWAY_MERCHANT_ID_INVALID = "User parameter GoogleGatewayMerchantId" + SUFFIX_INVALID;
-        public static final String GOOGLE_IGNORE_MESSAGE_INTEGRITY_CHECKS = "User parameter GoogleIgnoreMessageIntegrityChecks" + SUFFIX_INVALID;
-        public static final String GOOGLE_PUBLIC_ROOT_KEY_DIR_INVALID = "User parameter GooglePublicRootKeyDir" + SUFFIX_INVALID;
-        public static final String GOOGLE_MODE_INVALID = "User parameter GoogleMode" + SUFFIX_INVALID;
+        public static final String GOOGLE_GATEWAY_MISSING = PREFIX_PARAMETER + PARAM_GOOGLE_GATEWAY + SUFFIX_MANDATORY;
+        public static final String GOOGLE_GATEWAY_INVALID = PREFIX_PARAMETER + PARAM_GOOGLE_GATEWAY + SUFFIX_INVALID;
+        public static final String GOOGLE_GATEWAY_MERCHANT_ID_INVALID = PREFIX_PARAMETER + PARAM_GOOGLE_GATEWAY_MERCHANT_ID + SUFFIX_INVALID;
+        public static final String GOOGLE_IGNORE_MESSAGE_INTEGRITY_CHECKS = PREFIX_PARAMETER + PARAM_GOOGLE_IGNORE_MESSAGE_INTEGRITY_CHECKS + SUFFIX_INVALID;
+        public static final String GOOGLE_PUBLIC_ROOT_KEY_DIR_INVALID = PREFIX_PARAMETER + PARAM_GOOGLE_PUBLIC_ROOT_KEY_DIR + SUFFIX_INVALID;
+        public static final String GOOGLE_MODE_INVALID = PREFIX_PARAMETER + PARAM_GOOGLE_MODE + SUFFIX_INVALID;
         
         /**
          * These texts have no suffix. They cover an empty or unusable root key directory, root key
          * contents that cannot be loaded, and missing Google local key pairs.
          */
-        public static final String GOOGLE_PUBLIC_ROOT_KEY_DIR_EMPTY = "User parameter GooglePublicRootKeyDir was an empty directory or did not contain a valid Google root-signing public key file";
+        public static final String GOOGLE_PUBLIC_ROOT_KEY_DIR_EMPTY = PREFIX_PARAMETER + PARAM_GOOGLE_PUBLIC_ROOT_KEY_DIR
+                + " was an empty directory or did not contain a valid Google root-signing public key file";
         public static final String GOOGLE_PUBLIC_ROOT_KEY_ERROR = "Could not load Google root-signing public key file contents";
         public static final String GOOGLE_LOCAL_KEYPAIR_MISSING = "Could not locate one or more Google Pay local key-pairs";
         
-        public static final String APPLE_MAX_TRAN_AGE_DELTA_INVALID = "User parameter AppleMaxTranAgeDelta" + SUFFIX_INVALID;
-        public static final String APPLE_ALLOW_PAYLOAD_OVERRIDE_INVALID = "User parameter AppleAllowPayloadOverride" + SUFFIX_INVALID;
+        public static final String APPLE_MAX_TRAN_AGE_DELTA_INVALID = PREFIX_PARAMETER + PARAM_APPLE_MAX_TRAN_AGE_DELTA + SUFFIX_INVALID;
+        public static final String APPLE_ALLOW_PAYLOAD_OVERRIDE_INVALID = PREFIX_PARAMETER + PARAM_APPLE_ALLOW_PAYLOAD_OVERRIDE + SUFFIX_INVALID;
         
         /**
          * For a null parameter string, as opposed to one parameter being missing or invalid.
@@ -136,7 +163,7 @@
         /**
          * initResyncContainer uses this when CryptoOperations.init fails, wrapping that failure.
          */
-        public static final String CRYPTOGRAPHIC_ERROR = "An error occured during the retrieval of cryptographic material";
+        public static final String CRYPTOGRAPHIC_ERROR = "An error occurred during the retrieval of cryptographic material";
         
         /**
          * Same wording as the texts the driver's init raises for its source and sink node checks.
